The response check in the proxy base only recognises a result code when the response signal's own class declares a field called "result" that this code is allowed to read. If the field is inherited from a common base signal, or is private, protected or package-private, the lookup or the read throws. The exception is swallowed and the response passes as successful, even when the service provider reported a failure. Failed requests should be reported wherever the signal carries an integer result code. Signals without any result code should keep counting as successful.

Today verifyRoLayerResponse asks the response signal's runtime class for a declared field named "result". If one exists, it reads it with getInt and compares the value against RBS_OK. The whole lookup and read sit inside a try block whose catch takes any Exception and does nothing. The comment there says "we assume -we found no result field- no error and go on". The intent is clear: a signal without a result code is not an error. But the catch is far wider than that intent.

Two ordinary situations end up in that catch even though the signal does carry a result code. The first is inheritance. getDeclaredField only looks at the class itself, so a result field declared once on a shared base signal and inherited by the concrete response class is never found, and NoSuchFieldException is thrown. The second is access. Field.getInt honours Java access checks. Signal classes live in other packages, so a private, protected or package-private result field makes getInt throw IllegalAccessException. Both exceptions land in the same empty catch, froReqProblem stays null, and the method returns normally. A caller such as AueProxy, which calls verifyRoLayerResponse on each response, then treats a rejected request as done.

Take a concrete response class that extends a base signal declaring a protected int result, with result set to 5. Under the present lines, getDeclaredField on the concrete class throws NoSuchFieldException and the response passes. Now take a class that declares a private int result set to 3 itself. The lookup succeeds, but the first getInt throws IllegalAccessException, and that response passes too. In both cases the provider said the request failed, and the proxy says it succeeded.

I want the lookup to behave the way a reader of a signal class expects. A field named "result" anywhere in the class chain is the result code. So the search starts at the runtime class and walks getSuperclass until it reaches Object, taking the first field with that name it meets. Taking the first one also respects shadowing: if a subclass redeclares result, its own field is the one that counts. Once found, the field is made accessible with setAccessible(true) before it is read, so its modifier no longer decides whether the check works.

I could instead ask signal authors to make the field public, or switch to getField, which does see inherited members. getField only returns public fields, though, so it fixes one half of the problem and leaves the other. Asking every signal class to change is not something this base class can enforce. It also would not stop the next non-public field from silently turning failures into successes. Doing the walk and the accessibility here keeps the rule in one place.

The lookup also has to decide what a "result" field of an odd type means. getInt accepts int, short, byte and char fields and throws IllegalArgumentException for anything else. Today such a field also ends in the catch-all and counts as success. I keep that meaning on purpose. If the first field named "result" in the chain is not of a type getInt can read, the signal is treated as having no result code. I do not keep searching further up for another field, because that would let a stale base-class field override a subclass's own definition. The check for readable types belongs in a small helper next to the lookup, so that getInt in verifyRoLayerResponse cannot hit a type mismatch at all.

With the type settled in the lookup, the remaining failures are narrow. setAccessible can throw SecurityException when a security manager forbids it, and getInt can still declare IllegalAccessException. In those cases no result code can be obtained, and I keep today's outcome: the response is not turned into a failure. The difference is that these cases no longer vanish without a word. They go through MessageLog.traceError with the signal's class name, so a misconfigured environment shows up in the trace instead of looking like a quiet success. A SecurityException from getDeclaredField during the walk is handled the same way: it is traced and the lookup reports no field.

I also read the field only once. The present code calls getInt three times: once for the comparison, once for the trace text and once for the exception. That is harmless for a plain field, but there is no reason to reflect three times. A single local value makes the comparison, the trace message and the FroRequestFailedException argument refer to the same number. The trace text and the exception's arguments stay as they are: "AueProxyBase", the service name, the signal's class name and the result value.

The try block now only wraps the accessibility change and the read. It catches the specific exceptions named above instead of Exception. The existing comment that explains why froReqProblem is thrown outside the try refers to a catch-all. I reword it so it still explains the placement without describing a catch that no longer exists. The javadoc of verifyRoLayerResponse gets a sentence that states the new rule: inherited and non-public result fields are honoured, and signals without one still pass. The field name becomes a private constant, because both the lookup and the trace messages need it. This does not touch anything outside the class.

Some cases do not change at all. A null signal still throws FroNotAccessibleException with the same text before any reflection happens. A signal with no "result" field anywhere in its chain still passes. A signal whose own public field holds RBS_OK still passes, and one whose own public field holds a non-zero value in a public class still throws with that value. The only callers that see a difference are those receiving signals whose result code used to be unreachable. They now get FroRequestFailedException for a non-zero code, and that difference is the point of the fix.

A test should pin down four shapes of signal. A subclass inheriting a protected int result of 5 must throw FroRequestFailedException carrying 5. A class with a private int result of 3 must throw with 3. The same two shapes holding 0 must return normally. A signal with no result field, and one whose result field is, say, a String, must both return normally. A further case is a subclass that shadows a base int result with its own int result. There, the subclass value alone must decide the outcome: base 7, subclass 0 means success.

@@ -22,6 +22,11 @@
 	 * Any result value other than RBS_OK counts as a failed request in verifyRoLayerResponse.
 	 */
 	public static final int RBS_OK = 0;
+
+	/**
+	 * Name of the field holding the result code of a response signal.
+	 */
+	private static final String RESULT_FIELD_NAME = "result";
 	// service provider name
 	private final String serviceName;
 
@@ -94,7 +99,10 @@
 	}
 
 	/**
-	 * Method to verify the response signal received from the service provider.
+	 * Method to verify the response signal received from the service provider. The result code is
+	 * read from the first field named "result" found in the signal class or one of its
+	 * superclasses, whatever its access modifier. A signal without such a field, or whose field is
+	 * not of an integer type, is treated as successful.
 	 * 
 	 * @param rspSig
 	 *            response signal received
@@ -112,30 +120,72 @@
 		}
 		FroRequestFailedException froReqProblem = null;
 
-		try {
-			// The signal class must declare a field named "result" itself. An inherited field is
-			// not found by getDeclaredField.
-			final Field result = rspSig.getClass().getDeclaredField("result");
-
-			if (result != null) {
-				// Any exception from the lookup or the read leaves froReqProblem null, so the
-				// signal counts as a success. This includes a missing field or one that is not
-				// accessible.
-				if (result.getInt(rspSig) != RBS_OK) {
+		final Field result = findResultField(rspSig.getClass());
+
+		if (result != null) {
+			try {
+				// The field may be inherited or non-public; make it readable before use.
+				result.setAccessible(true);
+				final int resultValue = result.getInt(rspSig);
+				if (resultValue != RBS_OK) {
 					MessageLog.traceError(getClass(), "The response signal is returned with result NOK:"
-							+ result.getInt(rspSig));
+							+ resultValue);
 					froReqProblem = new FroRequestFailedException("AueProxyBase", this.serviceName, rspSig.getClass()
-							.getName(), result.getInt(rspSig));
+							.getName(), resultValue);
 				}
+			} catch (final SecurityException e) {
+				// no result code can be obtained, so the signal is not treated as failed
+				MessageLog.traceError(getClass(), "Field " + RESULT_FIELD_NAME + " of "
+						+ rspSig.getClass().getName() + " could not be made accessible: " + e);
+			} catch (final IllegalAccessException e) {
+				// no result code can be obtained, so the signal is not treated as failed
+				MessageLog.traceError(getClass(), "Field " + RESULT_FIELD_NAME + " of "
+						+ rspSig.getClass().getName() + " could not be read: " + e);
 			}
-		} catch (final Exception e) {
-			// we assume -we found no result field- no error and go on
-		}
-
-		// Thrown outside the try so the catch-all above cannot swallow it.
+		}
+
+		// Thrown outside the try so the reflection error handling above cannot swallow it.
 		if (froReqProblem != null) {
 			throw froReqProblem;
 		}
+	}
+
+	/**
+	 * Looks up the field holding the result code of a response signal. The signal class itself is
+	 * searched first and then its superclasses, so a result field inherited from a common base
+	 * signal is found as well. The first field with the result name decides; if its type cannot be
+	 * read as an int, the signal is considered to have no result code.
+	 * 
+	 * @param aSignalClass
+	 *            class of the response signal
+	 * @return the result field, or null if the signal has no readable result code
+	 */
+	private Field findResultField(final Class<?> aSignalClass) {
+		for (Class<?> current = aSignalClass; (current != null) && (current != Object.class); current = current
+				.getSuperclass()) {
+			try {
+				final Field field = current.getDeclaredField(RESULT_FIELD_NAME);
+				return isIntReadable(field.getType()) ? field : null;
+			} catch (final NoSuchFieldException e) {
+				// not declared on this level, go on with the superclass
+			} catch (final SecurityException e) {
+				MessageLog.traceError(getClass(), "Field " + RESULT_FIELD_NAME + " of " + current.getName()
+						+ " could not be looked up: " + e);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a field of the given type can be read with Field.getInt.
+	 * 
+	 * @param aType
+	 *            type of the field
+	 * @return true if the type is int, short, byte or char
+	 */
+	private static boolean isIntReadable(final Class<?> aType) {
+		return (aType == int.class) || (aType == short.class) || (aType == byte.class) || (aType == char.class);
 	}
 
 	/**
